The statistics screen's loading dialog is closed from two places that each carry their own slightly different condition. One checks that the dialog exists and is showing. The other only checks that it exists. Each needs a comment to explain why it is still correct. The WebView client is attached only after the first load has started, which again needs a comment arguing that nothing is missed. I want the loading lifecycle to read plainly, with one way of closing the dialog and a setup order that needs no defending. Nothing the user sees should change.

Today onCreate builds the ProgressDialog, shows it through Common.WD_ProgressBar, and then calls PageInit. PageInit finds the WebView and sets two options, each through its own webview.getSettings() call. It then calls loadUrl, and only after that calls setWebViewClient with a WebViewClientClass. A comment explains that loadUrl returns before the page loads, so the late client still receives the first page's callbacks.

That argument is probably right in practice, because the load is asynchronous. But the code relies on timing for something that needs no timing at all. Attaching the client first removes the question entirely, and the comment that exists only to justify the order can go with it.

The dialog is closed in two places. onDestroy uses "pd != null && pd.isShowing()" before pd.dismiss(). onPageFinished uses only "pd != null". Its comment admits that on every page after the first it dismisses a dialog that is already hidden. Both blocks do the same job: close the loading dialog if there is one. Because they are written differently, a reader has to work out why each version is safe.

I will give the class one private method, DismissLoading, that holds the stricter form of the check, and call it from both places. The name follows the PascalCase style the file already uses for PageInit, HeadButton and SetEvent. It gets the same kind of Korean Javadoc line as its neighbours.

I considered leaving onPageFinished alone and only tidying onDestroy. That would keep two conditions for one action, and the duplication is the actual awkwardness. Another option is to null pd out after the first dismissal so later pages skip the call. That adds state the activity does not otherwise need, and the isShowing check already expresses "only if still up".

In PageInit I also read the settings once into a local WebSettings variable. WebSettings is already imported for the zoom constant. The URL literal and both settings stay exactly as they are.

Take a page whose links the user follows twice. Under the present lines, the first onPageFinished dismisses the visible dialog. The two later ones call pd.dismiss() on a hidden dialog, which does nothing. Under the new lines, the first call finds isShowing true and dismisses. The later ones find it false and skip the call, so the visible result is identical.

In the other case, the user presses btnBack while the first page is still loading. Today onDestroy sees the dialog showing and dismisses it. After the change, DismissLoading does the same check and the same dismissal before super.onDestroy(). If the page then finishes after the activity is gone, the hidden dialog is again left untouched.

The comment in onCreate says pd must exist before PageInit starts the load because onPageFinished dismisses it. With the null check that onPageFinished already has, order is not what prevents a crash. What matters now is that the dialog is already up before the first page can finish. I will reword that comment so it stays true. The onPageFinished and onDestroy comments are rewritten to describe the shared call rather than the old conditions.

Nothing outside the class changes. SettingMain still starts it with an Intent, and the click field, the layout ids and the loaded address are untouched. The existing SettingTest navigation into AdminStatistics should still work.

A test worth pinning down would start the activity and let the first page finish, then check that the dialog is no longer showing. It would then trigger a second page load and confirm nothing throws. A second test would finish the activity before any page completes and check the dialog is not left showing.

@@ -31,7 +31,8 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.setting_adminstatistics);
-			// pd must exist before PageInit starts the load, because onPageFinished dismisses it.
+			// pd is created and shown before PageInit starts the load, so the dialog is already up
+			// when the first page finishes.
 			pd = new ProgressDialog(AdminStatistics.this, R.style.NewLoading);
 			Common.WD_ProgressBar(this, pd, false);
 			
@@ -61,13 +62,13 @@
 		try {
 			webview = (WebView)findViewById(R.id.wvMain);  
 			
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+			// The client is attached before the first load, so every page reports to it.
+			webview.setWebViewClient(new WebViewClientClass());
+			
+			WebSettings settings = webview.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 			webview.loadUrl("http://admin.stats.example/Back/Statistics/Total.aspx");
-			
-			// loadUrl returns before the page has loaded, so this client, set right after, still
-			// receives the callbacks for the first page.
-			webview.setWebViewClient(new WebViewClientClass());
 			
 			/** 이벤트를 설정한다 */
 			SetEvent();
@@ -85,11 +86,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissing a dialog that is still showing stops it from outliving the window when the
-		// activity closes before the page finishes.
+		// The dialog may still be showing if the activity closes before the first page finishes.
+		DismissLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 로딩 다이얼로그를 닫는다 
+	 */
+	private void DismissLoading() {
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
-		super.onDestroy();
 	}
 	
 	private class WebViewClientClass extends WebViewClient {  
@@ -102,10 +109,8 @@
 	    
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
-	    	// Fires for each finished page; after the first, it dismisses a dialog that is already
-	    	// hidden.
-	    	if (pd != null)
-	    		pd.dismiss();
+	    	// Fires for each finished page; only the first one still finds the dialog showing.
+	    	DismissLoading();
 	    }
 	}
 
